A theme that defines only some of the car map markers leaves the rest at -1. For example, a theme with a regular pin but no visited pin yields -1 for visited markers, which is not a usable drawable ID.

A missing variant should resolve to its closest defined relative:
- visited to unvisited
- cheapest and selected to regular
- airport to the non-airport pin of the same state
- cheapest cluster to regular cluster
- selected office to plain office

Attributes the theme defines must resolve as they do now. Markers with no relative, and the cluster size, stay at -1 when missing.

Each drawable field of CarsReduxResources is filled by its own getResourceId call, and every one of those calls passes -1 as the default. The attributes are therefore treated as unrelated, although most of them are variants of one another: a visited pin is a regular pin in another state, and an airport pin is the same marker for another kind of place. When a theme omits one variant, the loader answers -1 even if it has just read a perfectly suitable drawable for the plainer marker.

The value -1 is a sentinel and not a drawable. Code that receives it has to test for it, or it probably fails when it tries to load the drawable. CarSearchResultsMapFragment builds the loader from its context and keeps it in markerIconAssets, so the themed values reach the car results map through this object. Whether that code checks each field for -1 still has to be confirmed, but the loader is the better place to settle the matter, because it knows which attributes belong together.

Take a theme where cr_regularMapPinRes resolves to 101, cr_cheapestMapPinRes resolves to 102, and no other marker attribute is set. Today regularMapPinResId is 101 and cheapestMapPinResId is 102, while regularVisitedMapPinResId, cheapestVisitedMapPinResId, selectedMapPinResId and all five airport fields are -1. With the fallback, the regular visited, selected, regular airport, regular visited airport and selected airport fields become 101. The cheapest visited, cheapest airport and cheapest visited airport fields become 102. Both cluster fields stay at -1, since that theme has no cluster drawable at all.

The mechanism is already there, because the second parameter of getResourceId is the value returned when the attribute has no resource. If I pass the related pin's ID instead of -1, the fallback happens inside the call I already make. No comparison with -1 is needed afterwards, and chains work without extra code: if the cheapest visited pin is missing, the call returns cheapestPin, which itself holds the regular pin when the cheapest one is missing too.

This does require the base pins to be available as values before the variants are read. I therefore read the regular, visited, cheapest, selected, regular cluster and office drawables into local values ahead of the constructor call, and then pass those values in the positions where the reads used to stand. The arguments are positional, so the order of the constructor call has to stay exactly as it is, and the dimension must remain the fourteenth argument.

I considered putting the fallback into CarsReduxResources, for example through computed properties or default parameter values. That would leave the raw -1 values in the data class next to the resolved ones, and a reader could easily pick the wrong one. Default parameter values would not help either, because the loader always passes every argument. Resolving while the typed array is being read keeps the data class as it is, so its constructor and property names do not change.

The airport pins need a decision, because two relatives are plausible. A missing visited airport pin could take the plain airport pin or the visited non-airport pin. I choose the non-airport pin of the same state, since the likelier gap is a theme with no airport artwork at all, and in that case the visited, cheapest and selected distinctions all survive. The cost appears in a theme that defines only the regular airport pin, where a visited airport marker changes to the visited non-airport pin.

For the cheapest visited pin I prefer the cheapest pin over the regular visited one. Losing the visited state is a smaller loss than hiding that a marker carries the lowest price. If the theme defines a regular visited pin but neither cheapest pin, the cheapest visited field ends up with the regular unvisited drawable. That is less exact than it could be, but it is a real pin, and the rule stays simple enough to state in one sentence of the KDoc.

A selected pin that falls back to the regular pin means that selection is not visible through the drawable alone. I accept that, because the marker is still drawn. The selected office pin follows the same reasoning and takes officePin. The address landmark pin and the current location drawable have no relative that would convey the same meaning, so they keep -1 as their default. The cluster size is a dimension for which I see no sensible substitute, so it also keeps -1.

One consequence is worth knowing. getResourceId also returns its default when an attribute is present but holds no resource, as with an explicit @null. A theme that uses @null to blank out a variant gets -1 today and will get the related pin from now on. That matches the aim of always supplying a usable drawable where one exists. An attribute that does point to a resource is unaffected, since the default is then ignored.

The rest of the flow keeps its shape. The local reads happen inside the same run block, so the typed array is still open for them, and recycle is still called after the constructor call has read the remaining values. The branch for a null context or null theme still produces its own instance, because without a theme there is nothing to fall back to. The comments that describe -1 as the result for any undefined attribute would become false, so they have to state the new meaning, and the KDoc of the initializer should spell out the fallback rules.

Tests should use small themes. One that sets only the regular pin should give that ID in all ten pin fields for regular, cheapest and selected markers, airport pins included, and -1 for the clusters and the office. One that sets every attribute to a distinct drawable should return each in its own field, which also guards the positional order. Further cases should cover the regular cluster without the cheapest one, the office pin without its selected form, and a null context, where every field must still be -1.

@@ -2,8 +2,9 @@
  * Reads the car map marker drawables and one cluster size from the current theme's
  * CarsReduxMarkerIconStyleable attributes and bundles them into one immutable CarsReduxResources
  * value. The work happens once, while the object is built, because the public property is
- * initialized by calling the private initializer. Any attribute the theme does not define comes
- * back as -1. When the context is null, every field is set to -1, including the cluster size.
+ * initialized by calling the private initializer. A marker variant the theme does not define takes
+ * the drawable of a related marker; a missing attribute with nothing to fall back to comes back as
+ * -1. When the context is null, every field is set to -1, including the cluster size.
  */
 package app.map.style
 
@@ -22,7 +23,7 @@
 
     /**
      * Fields hold drawable resource IDs, except clusterWidthHeightPx, which is a size in pixels;
-     * -1 in any field means the theme gave no value.
+     * -1 in any field means the theme gave neither that value nor one it can fall back to.
      */
     data class CarsReduxResources(
         val regularMapPinResId: Int,
@@ -47,56 +48,85 @@
     /**
      * If context or its theme is null, the safe calls short-circuit and the elvis fallback returns
      * an instance with every field set to -1.
+     *
+     * A theme may define only some of the markers. A missing visited pin takes the unvisited pin of
+     * the same price group, a missing cheapest or selected pin takes the regular one, and a missing
+     * airport pin takes the non-airport pin of the same state. The cheapest cluster falls back to
+     * the regular cluster, and the selected office pin to the plain one. The current location, the
+     * address landmark and the cluster size have no fallback and are -1 when missing.
      */
     private fun initCarsReduxStyledResources(context: Context?): CarsReduxResources {
         // Called with only the styleable array, this resolves each attribute from the theme
         // itself, with no view attribute set or default style involved.
         return context?.theme?.obtainStyledAttributes(R.styleable.CarsReduxMarkerIconStyleable)
             ?.run {
+                // getResourceId returns its second argument when the theme has no resource for the
+                // attribute, so each variant is read with its fallback pin as the default. A pin
+                // therefore has to be read before the variants that depend on it.
+                val regularPin = getResourceId(
+                    R.styleable.CarsReduxMarkerIconStyleable_cr_regularMapPinRes,
+                    -1
+                )
+                val regularVisitedPin = getResourceId(
+                    R.styleable.CarsReduxMarkerIconStyleable_cr_regularVisitedMapPinRes,
+                    regularPin
+                )
+                val cheapestPin = getResourceId(
+                    R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestMapPinRes,
+                    regularPin
+                )
+                val cheapestVisitedPin = getResourceId(
+                    R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestVisitedMapPinRes,
+                    cheapestPin
+                )
+                val selectedPin = getResourceId(
+                    R.styleable.CarsReduxMarkerIconStyleable_cr_selectedMapPinRes,
+                    regularPin
+                )
+                val clusterRegular = getResourceId(
+                    R.styleable.CarsReduxMarkerIconStyleable_cr_clusterRegularMapRes,
+                    -1
+                )
+                val officePin = getResourceId(
+                    R.styleable.CarsReduxMarkerIconStyleable_cr_officePinRes,
+                    -1
+                )
+
                 // Arguments are positional, so their order must match the constructor parameters
                 // exactly; swapping two lines would silently swap two pin drawables. The
                 // fourteenth argument is a dimension, converted to whole pixels, so 40dp on a
                 // density-2.0 screen gives 80. The typed array is recycled only after every value
                 // has been read.
                 CarsReduxResources(
-                    getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_regularMapPinRes, -1),
-                    getResourceId(
-                        R.styleable.CarsReduxMarkerIconStyleable_cr_regularVisitedMapPinRes,
-                        -1
-                    ),
-                    getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestMapPinRes, -1),
-                    getResourceId(
-                        R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestVisitedMapPinRes,
-                        -1
-                    ),
-                    getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_selectedMapPinRes, -1),
-                    getResourceId(
-                        R.styleable.CarsReduxMarkerIconStyleable_cr_clusterRegularMapRes,
-                        -1
-                    ),
+                    regularPin,
+                    regularVisitedPin,
+                    cheapestPin,
+                    cheapestVisitedPin,
+                    selectedPin,
+                    clusterRegular,
                     getResourceId(
                         R.styleable.CarsReduxMarkerIconStyleable_cr_clusterCheapestMapRes,
-                        -1
+                        clusterRegular
                     ),
                     getResourceId(
                         R.styleable.CarsReduxMarkerIconStyleable_cr_regularAirportMapPinRes,
-                        -1
+                        regularPin
                     ),
                     getResourceId(
                         R.styleable.CarsReduxMarkerIconStyleable_cr_regularVisitedAirportMapPinRes,
-                        -1
+                        regularVisitedPin
                     ),
                     getResourceId(
                         R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestAirportMapPinRes,
-                        -1
+                        cheapestPin
                     ),
                     getResourceId(
                         R.styleable.CarsReduxMarkerIconStyleable_cr_cheapestVisitedAirportMapPinRes,
-                        -1
+                        cheapestVisitedPin
                     ),
                     getResourceId(
                         R.styleable.CarsReduxMarkerIconStyleable_cr_selectedAirportMapPinRes,
-                        -1
+                        selectedPin
                     ),
                     getResourceId(
                         R.styleable.CarsReduxMarkerIconStyleable_cr_currentLocationDrawableRes,
@@ -110,8 +140,11 @@
                         R.styleable.CarsReduxMarkerIconStyleable_cr_addressLandmarkPinRes,
                         -1
                     ),
-                    getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_officePinRes, -1),
-                    getResourceId(R.styleable.CarsReduxMarkerIconStyleable_cr_officePinResSelected, -1),
+                    officePin,
+                    getResourceId(
+                        R.styleable.CarsReduxMarkerIconStyleable_cr_officePinResSelected,
+                        officePin
+                    ),
                 )
                     .also { recycle() }
             } ?: CarsReduxResources(
